When the usage screen is torn down and rebuilt by the system, for example on rotation, every category a user had opened in the per-category usage list comes back collapsed. The list's expandable manager is meant to start from saved state, but the fragment never saves which categories were open, so there is nothing to restore.

Opened categories should still be open once the list is filled again, even if the screen is rebuilt more than once before usage data arrives. A list shown for the first time should still start fully collapsed.

The fragment half-implements restoring already. Both places in onCreateView that build a RecyclerViewExpandableItemManager pass it savedInstanceState, and the comment there says this lets the manager restore which groups were expanded. It doesn't. That constructor parameter is a Parcelable, and the object it knows how to use is the one its own getSavedState method returns. A Bundle is also a Parcelable, so the call compiles, but the manager finds nothing of its own in it and starts with every group collapsed.

The other half is missing too. Nothing in this fragment asks the manager for its state when the system saves the screen, so even a correct read in onCreateView would come up empty. The need is therefore a pair: write the manager's state under a known key in onSaveInstanceState, then pull that same object out of the bundle and give it to the constructor instead of the whole bundle.

Timing makes this less simple than the usual save and restore. The manager is built with the view, but its state only takes effect when createWrappedAdapter runs, and that waits for category data. The parent usage fragment delivers the data through updateUsageCategoryData, which probably happens some time after the view exists. Until then the manager has no wrapped adapter, and its getSavedState describes no open groups at all. If the device is rotated twice in quick succession, saving straight from the manager the second time would overwrite good state with an empty one.

To cover that gap I keep the restored Parcelable in a field until an adapter has consumed it. On save, if circleUsageCategoryAdapter is still null, I write back the held object as it came in. Once the adapter exists, the manager is the authority and I ask it. Right after the wrapped adapter is set on the recycler I drop the held object, because from then on it would only be a stale snapshot of what the user had open earlier.

I considered tracking the open groups myself, say as a list of positions or category names. The manager already knows which groups are expanded and has a supported way to export and import that, so a second record would only be something to keep in step with it. Positions would also be a poor thing to store here, since the category list can be reordered when new usage data comes in. The library records group ids, which suits a list whose order moves.

That does rest on the adapter giving each category a stable group id. It probably does, since the expandable wrapper requires stable ids, but it still has to be checked in CircleUsageCategoryAdapter. If its ids were merely positions, a restored state applied to a differently ordered list would open whichever category now sits at that position. The same check tells me what to expect when a category has vanished from the new data: with real ids, an id that matches nothing simply opens nothing.

The two construction sites do exactly the same work, so I fold them into one private method that reads the bundle, builds the manager and sets the collapsed default. That keeps the isCreate handling as it is; CircleUsageAdapter still gets its fragment from newInstance as before. The method replaces the held state only when a bundle is actually present. If a manager is rebuilt on the same instance with a null bundle, state that has not been used yet survives.

Take a user with five categories, of which the ones with ids 2 and 4 are open, who rotates the device. Today the bundle reaching onCreateView carries no entry for open categories, the manager is handed the bundle itself, and when data arrives all five are collapsed. With the new behaviour the bundle holds the manager's state naming 2 and 4, the constructor receives that object, and the first adapter wrapped by it opens those two. If a second rotation comes before any data, today nothing is there to lose; with the new logic the adapter is null, the held object is written again, and 2 and 4 still open afterwards.

A first-time view behaves as it does now. The bundle is null, the held state is null, the manager receives null, and setDefaultGroupsExpandedState(false) leaves everything closed. If the screen is saved before data has ever arrived and nothing was restored, no entry is written, and the later read returns null with the same collapsed outcome. Public signatures are untouched, so the parent's calls need no change.

Tests should pin three things: open two categories, recreate the activity, deliver the same list and expect exactly those two open; do the same with two recreations before delivering data; and start with no saved state and expect none open. A variant that delivers the list in another order after recreation would also settle the group id question. The class comment and the one in onCreateView need to describe the real mechanism, since the current wording credits the bundle with something it does not do.

@@ -5,11 +5,14 @@
  * initView either shows the no-data panel or sorts the list and builds or refreshes the adapter.
  * The adapter is built once, wrapped by the expandable manager and then by the swipe manager;
  * later updates only pass it the new list. The static isCreate flag, set by newInstance, decides
- * whether the next created view gets a new expandable manager.
+ * whether the next created view gets a new expandable manager. Which categories are expanded is
+ * saved in onSaveInstanceState and applied again when the adapter is first built after the
+ * fragment is recreated.
  */
 package com.torvilor.netgearup.core.view.circlemodule.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,16 @@
      * after that clears it.
      */
     private static boolean isCreate = false;
+    /**
+     * Key under which onSaveInstanceState stores the expandable manager's state.
+     */
+    private static final String KEY_EXPANDED_CATEGORIES = "expandedCategories";
+    /**
+     * Expanded groups read from the saved state, held until the first wrapped adapter has used
+     * them; null when there is nothing left to restore.
+     */
+    @Nullable
+    private Parcelable restoredExpandedState;
 
     @NonNull
     public static CircleUsageCategoryFragment newInstance() {
@@ -97,14 +110,38 @@
             // the return value is not needed here.
             checkContentFilter();
             isCreate = false;
-            // Passing savedInstanceState lets the manager restore which groups were expanded.
-            recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(savedInstanceState);
-            recyclerViewExpandableItemManager.setDefaultGroupsExpandedState(false);
+            createExpandableItemManager(savedInstanceState);
         } else if (recyclerViewExpandableItemManager == null) {
-            recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(savedInstanceState);
-            recyclerViewExpandableItemManager.setDefaultGroupsExpandedState(false);
+            createExpandableItemManager(savedInstanceState);
         }
         return getBinding().getRoot();
+    }
+
+    /**
+     * Builds the expandable manager with groups collapsed by default, apart from those that were
+     * expanded when the state was saved.
+     */
+    private void createExpandableItemManager(@Nullable Bundle savedInstanceState) {
+        // Without a bundle, state that no adapter has used yet is kept.
+        if (savedInstanceState != null) {
+            restoredExpandedState = savedInstanceState.getParcelable(KEY_EXPANDED_CATEGORIES);
+        }
+        // The manager only understands the object its own getSavedState returned, not the bundle.
+        recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(restoredExpandedState);
+        recyclerViewExpandableItemManager.setDefaultGroupsExpandedState(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (circleUsageCategoryAdapter == null) {
+            // No data has arrived yet, so the manager knows of no groups; pass on what was restored.
+            if (restoredExpandedState != null) {
+                outState.putParcelable(KEY_EXPANDED_CATEGORIES, restoredExpandedState);
+            }
+        } else if (recyclerViewExpandableItemManager != null) {
+            outState.putParcelable(KEY_EXPANDED_CATEGORIES, recyclerViewExpandableItemManager.getSavedState());
+        }
     }
 
     /**
@@ -178,6 +215,8 @@
                         wrappedAdapter = recyclerViewSwipeManager.createWrappedAdapter(recyclerViewExpandableItemManager.createWrappedAdapter(circleUsageCategoryAdapter));
 
                         getBinding().inclUsage.usageRecycler.setAdapter(wrappedAdapter);
+                        // The restored groups are applied now; from here on the manager tracks them.
+                        restoredExpandedState = null;
                     }
 
                     // Both managers attach only after the wrapped adapter is set on the recycler.
